While the photo editor is saving, it still reacts to things that get in the save's way. Pressing back opens the save dialog over the loading view, and a newly delivered photo replaces the one being worked on at once. Please make the editor wait while a save runs. Back should do nothing until the save ends. A photo that arrives meanwhile should open, with its status handling, once the save has finished. If several arrive, only the newest should open. A waiting photo must not be loaded after the editor is destroyed.

The activity already hears about both ends of a save. EDITSAVESTART shows the loading view and EDITSAVEFINISH hides it, but nothing else is recorded, so the rest of the class cannot tell that a save is under way. onBackPressed only checks that editPictureView is not null and then opens the save dialog. onNewIntent goes straight to loadSelectedPhoto and schedules the status handling. Both behave the same whether the editor is idle or busy.

That matters most for a new photo. The comment in onDestroy says loadSelectedPhoto sets a bitmap held in a static field, so a second call swaps shared state while a save may be working. I infer that the save probably reads that bitmap, or that the mode switch can disturb the view it draws from; the view's code should be checked to see how bad the result can be. The back case is milder, but offering to save while a save is already running invites a second one and makes no sense to the user.

I want the activity to remember that a save is running, from EDITSAVESTART to EDITSAVEFINISH. Asking the loading view whether it is showing would tie the rule to a widget's visibility, and I would be relying on a method I do not know it has. The two events are the real boundaries and already arrive here, so a plain boolean is enough. I assume they arrive on the main thread, since the handler for them touches a view directly, so the flag needs no locking.

Back and a new photo deserve different treatment. A back press during a save can simply be ignored, because the user can press again once the loading view is gone, and a dialog popping up later would be a surprise. A new photo is an explicit request to open something, so dropping it would be wrong. I hold its intent and run the normal load and scheduling when the save ends. One slot is enough: only one photo can be open, so a later arrival replaces an earlier one.

Take an intent with status 44, a value the photo list passes today, arriving during a save. At present the photo loads immediately and scheduleStatusHandling is called with false while the save is still going. With the new behaviour nothing happens on arrival; at EDITSAVEFINISH the loading view hides, the photo loads and the same call is made with false. If intents with 33 and then 44 arrive during one save, today both are loaded and scheduled, whereas now only the one with 44 is. With no save running, onNewIntent still loads and schedules at once, and a missing status may still reach the runnable as -1.

Closing the editor needs care. If the activity is destroyed with a photo waiting and EDITSAVEFINISH then comes late, loading the photo would fill the static field again right after onDestroy released it. So onDestroy forgets the waiting intent as well. The slot is also emptied before the held photo is opened, so a later save cannot open it a second time.

There is one dependency to confirm: a failed save must also send EDITSAVEFINISH. If it does not, back would stay ignored and a waiting photo would never open. The loading view would already stay up in that situation, so the editor is stuck in appearance today, but the consequence becomes firmer. BACKTOHOME still finishes the activity straight away, save or no save, because that event comes from the editor itself.

A test should send EDITSAVESTART, press back and check that showSaveDialog is not called, then send EDITSAVEFINISH and check that the next press does call it. It should also deliver two intents during a save, confirm that neither loads early, and confirm that only the second loads afterwards. A last case destroys the activity while an intent waits, sends EDITSAVEFINISH and checks that the shared bitmap stays released.

@@ -2,8 +2,9 @@
  * Photo editing screen. It decodes and filters the photo path passed in the intent, stores the
  * bitmap in StickerFragment's static field, and hands control to an EditPictureView in filter
  * mode. A positive status extra schedules a ModeSwitchRunnable half a second later, and
- * onNewIntent reloads the photo and schedules it again. Editor events arrive through onEvent,
- * which shows or hides the loading view or finishes the activity. onDestroy releases the shared
+ * onNewIntent reloads the photo and schedules it again, waiting for a running save to end first.
+ * Back presses are ignored during a save. Editor events arrive through onEvent, which tracks the
+ * save, shows or hides the loading view or finishes the activity. onDestroy releases the shared
  * bitmap, and the two static launchers build the intents this code reads.
  */
 package com.drarerix.camera.activity;
@@ -81,15 +82,42 @@
 
     @Override
     public void onBackPressed() {
-        // Back never finishes directly; it only opens the save dialog.
+        // Back never finishes directly; it only opens the save dialog, and not while a save is
+        // already running.
+        if (saveInProgress) {
+            return;
+        }
         if (editPictureView != null) {
             editPictureView.showSaveDialog();
         }
     }
 
+    // True from EDITSAVESTART until EDITSAVEFINISH.
+    private boolean saveInProgress;
+    // The newest intent that arrived during a save, or null when none is waiting.
+    private Intent heldIntent;
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Loading replaces the shared bitmap, so a photo that arrives during a save has to wait.
+        if (saveInProgress) {
+            heldIntent = intent;
+            return;
+        }
+        openNewPhoto(intent);
+    }
+
+    private void endSave() {
+        saveInProgress = false;
+        if (heldIntent != null) {
+            Intent intent = heldIntent;
+            heldIntent = null;
+            openNewPhoto(intent);
+        }
+    }
+
+    private void openNewPhoto(Intent intent) {
         loadSelectedPhoto(intent);
         // Passes false, and unlike onCreate this schedules even when status is missing or not
         // positive, so the runnable may receive -1.
@@ -115,6 +143,8 @@
         // Frees the bitmap set by loadSelectedPhoto so the static field no longer holds it after
         // the editor closes.
         StickerFragment.releaseCurrentBitmap();
+        // A save that ends after this point must not load a waiting photo into that field again.
+        heldIntent = null;
     }
 
     @Override
@@ -124,10 +154,12 @@
                 finish();
                 break;
             case EDITSAVESTART:
+                saveInProgress = true;
                 mLoadView.showLoading();
                 break;
             case EDITSAVEFINISH:
                 mLoadView.hideLoading();
+                endSave();
                 break;
             case EDITSVAEFINISH:
                 finish();
